When a warehouse pickup request fails without a response, the caller always gets the same network error text. This hides whether the server may already have registered the pickup, so a driver may resend one that went through. A caller should optionally be able to supply its own wording for failures with an uncertain outcome. Callers that do not supply it must see no difference.

Today `onFailure` ignores the throwable `t`. Whatever went wrong, it builds an `ApiResult` of type `KO` with the `R.string.network_error` text and a null payload. For a pickup, that merges two different situations. If the host cannot be resolved or the connection is refused, the request never left the device and sending it again is harmless. If the request was sent but the answer got lost, the warehouse may already have recorded the pickup, and the driver should check before trying again.

I want `execute` to take an optional text for the second situation, `outcomeUnknownMessage`, with null as its default. It has to sit before `callback`, because `WarehouseFragment` calls `Pickup.execute(context, req)` with a trailing lambda, and that syntax needs the function parameter to stay last. That call still compiles and still gets the network error text. A call that passes the callback positionally inside the parentheses would no longer compile, so other call sites still have to be checked for that form. The wording comes from the caller because only the screen knows where it can send the driver to check. The result stays `KO` with a null payload, so code that branches on the type needs no new case.

The remaining question is how to classify the throwable. Testing only for `SocketTimeoutException` is tempting, but it would miss a connection that drops after the request has been sent, which leaves the same doubt. I therefore turn the test around: `UnknownHostException` and `ConnectException` mean that no connection was made, and every other throwable counts as uncertain. This errs on the cautious side. A timeout while connecting is also a `SocketTimeoutException`, so it gets the caller's text although nothing was sent. The cost is one unnecessary check by the driver, whereas the opposite mistake could lead to a duplicate pickup. Retrofit also uses `onFailure` when it cannot convert a successful response body, and there the uncertain wording is clearly the better one.

Suppose a caller passes "Check the pickup list first" and the read times out with a `SocketTimeoutException`. The present code has no way to accept that text and reports the `network_error` string. With the new parameter, the result is `KO` with "Check the pickup list first" and a null payload. With the same argument and an `UnknownHostException`, the message is still the `network_error` string, because the request was not sent.

A test should pin down those two cases, add `ConnectException` beside the unknown host, and include a plain `IOException` to show that the uncertain branch is not limited to timeouts. It should also confirm that leaving out the argument yields the `network_error` string for all four throwables, and that the callback fires once each time. The comment above `onFailure` says that transport failures carry the network error string, which is no longer always true, so it has to change as well.

@@ -26,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class Pickup {
     companion object {
@@ -34,11 +36,16 @@
         /**
          * Returns right after enqueuing. The callback fires later, exactly once, from either
          * onResponse or onFailure.
+         *
+         * If [outcomeUnknownMessage] is given, it replaces the network error string for failures
+         * after which the server may already have registered the pickup, so that the driver can be
+         * told to check before sending it again.
          */
         @Synchronized
         fun execute(
             context: Context,
             warehousePickup: PickupReq,
+            outcomeUnknownMessage: String? = null,
             callback: (result: ApiResult<ApiResponse<PickupRes>>) -> Unit
         ) {
             val preferences = LoginPreferences.getInstance(context)
@@ -128,12 +135,21 @@
                         callback.invoke(result)
                     }
 
-                    // Transport failures carry the network error string and a null payload, so
-                    // callers should check for a null payload on KO before reading data.
+                    // Transport failures carry the network error string, or outcomeUnknownMessage
+                    // where it applies, and a null payload, so callers should check for a null
+                    // payload on KO before reading data.
                     override fun onFailure(call: Call<ApiResponse<PickupRes>>, t: Throwable) {
+                        // Without a connection the request was not sent. After any other failure,
+                        // such as a read timeout, the pickup may have gone through.
+                        val notSent = t is UnknownHostException || t is ConnectException
+                        val message = if (notSent || outcomeUnknownMessage == null) {
+                            context.getString(R.string.network_error)
+                        } else {
+                            outcomeUnknownMessage
+                        }
                         val result = ApiResult<ApiResponse<PickupRes>>(
                             ApiResultType.KO,
-                            context.getString(R.string.network_error),
+                            message,
                             null
                         )
                         callback.invoke(result)
